Building a listing event fails in unhelpful ways when its inputs are not what it expects. If the current page type is none of the three known ones, the item id is silently pushed under a null key. A missing page type, a wrong application class, an item with no details, or a missing event type ends in a bare NullPointerException or ClassCastException, sometimes only later when the map is read. An empty category list crashes with an index error. Wanted: clear, early failures that name what is wrong and which item is affected, and a plain empty Branche for an empty category list.

The constructor gathers everything the map needs from the context, the item and the event type, and turns each value into a string. Along the way it leans on several assumptions and never says which one broke. The application context is cast straight to RensavelApplication. The page type coming back from it goes straight into a switch. The item details are dereferenced without a check. The first category is taken with get(0) as soon as the list is non-null.

The most serious gap is the switch. It assigns sIdOrNumberKey only for YELLOW_PAGES, OFFER_LIST and WHITE_PAGES, and the field comment admits it stays null for anything else. getMap then passes that null as the first key to DataLayer.mapOf, so the item id goes out under a null key. Nothing fails at that point. The analytics data is simply wrong, and nothing points back to the page type that caused it. If getCurrentPageType() returns null, the switch throws a NullPointerException with no message at all.

I want a missing id key to be an error at construction time. The switch gets a default branch that throws an IllegalStateException naming the page type and the item uid, and a null page type gets its own IllegalStateException before the switch. Once every path either assigns the key or throws, sIdOrNumberKey can be final like its neighbours. The comment that justified leaving it non-final becomes false, so I rewrite it to say the key is always set and why.

I considered a fallback key such as "SID" for unknown page types. I decided against it. It would push data that looks valid but means something different for white-pages numbers. The whole point is to stop sending silently wrong analytics.

The cast is the next problem. A context whose application is not a RensavelApplication gives a ClassCastException today, which the comment above it already half-admits. I check with instanceof and throw an IllegalStateException that names the class actually found, or "null" if getApplicationContext() returns null. A null context itself becomes an IllegalArgumentException at the top instead of a NullPointerException on the first method call. I fold the comment's warning into the new message and reword the comment.

The item and the event type are arguments, so null for either becomes an IllegalArgumentException. The type check matters most. Today a null type is stored quietly, construction succeeds, and the failure comes only when getMap calls event.toString(). That can be inside GtmUtils.pushListing or probably inside GtmDetailView, far from the real mistake. Checking right where the type is stored moves the failure to the caller that passed it, and the message carries the item uid.

item.getItemDetails() is dereferenced to read the ranking points. I check for null and throw an IllegalArgumentException saying the item has no details, so the cst flag cannot be worked out, again with the uid. I do not default to "no". Pretending an item has no ranking points would mislabel it in the data. Nothing in the item tells whether missing details mean zero points.

The category lookup is the one place where a graceful result is better than an error. The existing condition already treats a missing CAT property, a null list and a null first entry as "no category" and sets Branche to "". An empty list is the same situation. Today it throws IndexOutOfBoundsException because get(0) is reached. I add an isEmpty() check before get(0) and extend the comment to mention the non-empty list. getCategories() is indexed with get(0), so it is probably a java.util.List and isEmpty() is available. That is worth confirming when compiling.

Some examples. On a WHITE_PAGES screen, an item with uid "42", totalposition 7, a CAT property whose first category is named "Bakery", and REIHUNGSVIEW currently gives number → "42", Branche → "Bakery" and Position → "7". It gives exactly the same under the new lines, because every check passes. Take the same item on a page type outside the three handled cases. Today it yields a map where the null key maps to "42". With the change it throws an IllegalStateException reading "Page type … has no id key for listing item 42". An item whose CAT property has an empty category list currently throws IndexOutOfBoundsException from get(0). Now it produces Branche "" and the rest of the map as usual.

Callers that pass valid inputs see no difference. The views and clicks built with REIHUNGSVIEW and REIHUNGSCLICK from real items on the three known page types get the same keys, values and event strings. Only the failure cases change. The exception types become IllegalArgumentException and IllegalStateException instead of NullPointerException and ClassCastException, the empty category list no longer throws IndexOutOfBoundsException, and the unknown-page-type case now throws where it used to return a bad map. I add a Javadoc on the constructor listing these so the contract is written down. The position parameter, getMap and the additionals logic stay as they are.

Tests should cover each failure path and the one graceful path. A null context, item or type should give IllegalArgumentException. So should an item with null details, with the uid in the message. A context whose application is not a RensavelApplication, a null current page type, and an unhandled page type should each give IllegalStateException with the class or page type named. An empty category list should produce Branche "". A happy-path case on each of the three page types should confirm the key is "SID", "SID" and "number" respectively, with Position equal to the totalposition string.

@@ -28,10 +28,10 @@
 	private final String detailId;
 	private final String Branche;
 	/**
-	 * Not final because the switch may not assign it. It stays null for any page type other than
-	 * the three handled.
+	 * Key under which the item id is pushed. It is always set, because the constructor rejects
+	 * any page type other than the three handled.
 	 */
-	private  String sIdOrNumberKey;
+	private final String sIdOrNumberKey;
 	private final String Reihungskategorie;
 	private final String cst;
 	private final String Position;
@@ -57,28 +57,57 @@
 	private final ListingEventType event;
 	
 	
+	/**
+	 * @throws IllegalArgumentException if context, item or type is null, or if the item has no
+	 *         item details
+	 * @throws IllegalStateException if the application is not a RensavelApplication, has no
+	 *         current page type, or has a page type without an id key
+	 */
 	public GtmListing (Context context, Item item, int position, int totalposition, ListingEventType type) {
 
-        // The Context's application object must be a RensavelApplication, or the cast fails.
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+
+        // The Context's application object must be a RensavelApplication; anything else is
+        // reported with the class that was found instead.
         // YELLOW_PAGES falls through to OFFER_LIST, so both use "SID", while WHITE_PAGES uses
-        // "number".
-        PagesTypes pageType = ((RensavelApplication)context.getApplicationContext()).getCurrentPageType();
+        // "number". Any other page type has no id key and is rejected.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof RensavelApplication)) {
+            throw new IllegalStateException("GtmListing needs a RensavelApplication but the application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        PagesTypes pageType = ((RensavelApplication) appContext).getCurrentPageType();
+        if (pageType == null) {
+            throw new IllegalStateException("No current page type set on the application, cannot choose the id key for listing item "
+                    + item.getUid());
+        }
         switch (pageType) {
             case YELLOW_PAGES:
                 case OFFER_LIST:sIdOrNumberKey = "SID";break;
             case WHITE_PAGES:sIdOrNumberKey = "number";break;
+            default:
+                throw new IllegalStateException("Page type " + pageType + " has no id key for listing item " + item.getUid());
         }
 
 		// Only totalposition goes into the map; for example, a totalposition of 7 gives "7".
 		Position = "" + totalposition;
 		
+		if (type == null) {
+			throw new IllegalArgumentException("Listing event type must not be null for item " + item.getUid());
+		}
 		this.event = type;
 		this.detailId = item.getUid();
 
-		// Branche is the first category's name only when the CAT property, its category list and
-		// its first entry are all present. In every other case it is empty.
+		// Branche is the first category's name only when the CAT property, a non-empty category
+		// list and its first entry are all present. In every other case it is empty.
 		if ( (item.getPropertyInfo(PropertyList.PropertyType.CAT)!=null) && (item.getPropertyInfo(PropertyList.PropertyType.CAT)
-				.getCategories() != null) && (item.getPropertyInfo(PropertyList.PropertyType.CAT)
+				.getCategories() != null) && !item.getPropertyInfo(PropertyList.PropertyType.CAT)
+				.getCategories().isEmpty() && (item.getPropertyInfo(PropertyList.PropertyType.CAT)
 				.getCategories().get(0) != null)) {
 			this.Branche =  item.getPropertyInfo(PropertyList.PropertyType.CAT)
 				.getCategories().get(0).getName();
@@ -89,7 +118,12 @@
 		// MOBSPON is matched ignoring case, and any other article type, null included, gives
 		// BASIC.
 		this.Reihungskategorie 		= "MOBSPON".equalsIgnoreCase(item.getAdPropValue(AdProperty.AdPropKey.ARTICLETYPEC)) ? "MOBSPON" : "BASIC";
-		// Positive ranking points give "yes", while zero or negative points give "no".
+		// Positive ranking points give "yes", while zero or negative points give "no". Without
+		// item details the flag cannot be known, so the item is rejected.
+		if (item.getItemDetails() == null) {
+			throw new IllegalArgumentException("Item " + item.getUid()
+					+ " has no item details, cannot tell whether it has ranking points");
+		}
 		this.cst 					= item.getItemDetails().getRankingpoints() > 0 ? "yes" : "no";
 		this.additionals = "name";
 		// The localHero marker is added only to view events, so additionals is either
